A folder's contents are only discovered while the copy is already writing. Progress therefore counts a folder with hundreds of files as one entry, an unreadable subfolder fails the copy after part of it has been written, and copying a folder into itself or one of its own subfolders never reaches an end. The source should be known in full before the target is touched. File counts should cover everything inside the folders, and listeners should hear which folder is being read meanwhile. An unreadable folder should fail with nothing written. Plain file copies should behave as now.

The present `copy` mixes two jobs. For a folder it creates the counterpart on the target, then asks the source for the children, then recurses into each child. Nobody knows what a folder holds until the target has already been written to, and all three symptoms in the task follow from that order.

The counts are the most visible one. The comment on `progress` says that `fileCount` and `remainingFiles` cover only the top-level entries, and `run` lowers `remainingFiles` once per element of `files`. Take a single folder A holding x.txt with 300 bytes and y.txt with 50. Today the count is 1 and the remaining number stays at 1 until both files are over, then drops to 0. With five hundred files it is the same 1, so the numbers say nothing during the longest copies.

The endless copy is the worst one. Say A holds b.txt and is copied into A. `createFolder2` makes A/A, and only then does `getDetails` list A, which now contains b.txt and the new A/A. The child A/A is copied into A/A, which makes A/A/A before A/A is listed, and so on. Each level creates the very folder that the next listing finds. Unless the task is cancelled, it stops only when some provider refuses, probably because a path has become too long. A destination deeper inside A ends the same way after a few more steps.

The fix is to separate reading from writing. `run` first builds a tree of `PlannedItem` nodes for all of `files`, and only when that succeeds does it start copying from the tree. In the example the plan for A holds b.txt and nothing else, because A/A does not exist yet when A is listed. The copy then creates A/A, puts b.txt in it and ends. Nothing the task writes can be taken for a part of the source.

I consider refusing a destination that lies inside the source. That needs a path comparison and a notion of when two servers are the same, and path rules probably differ between providers. It would also cure only one of the three symptoms. Reading first needs no such test and gives the counts for free.

All top-level items are planned together, not each just before its own copy. If X and A are both copied into A, planning A after X has been copied would make X look like an original member of A. One plan for everything avoids that, and it also means that an unreadable folder in the last item is found before the first item is written.

For the counts I keep the top-level bookkeeping and add to it. Whenever a folder is listed, the number of its children goes onto both `fileCount` and `remainingFiles`, and `copyAll` takes one off `remainingFiles` after each entry that succeeds, at every level. A with x.txt and y.txt now gives a count of 3, and the remaining number goes 3, 2, 1, 0: x.txt, y.txt, then A itself once its contents are done.

Folders count as entries, since a top-level folder already does. Counting only real files would turn the copy of one empty folder into a count of 0, and a listener that divides by it could go wrong. This way the count is never lower than today's, and for a selection of plain files it is exactly the same.

Reading a deep tree on a slow server takes a while, and without a sign of life that would be a new silent stretch. So `planFolder` makes the folder the `currentFile` with a size of 0 and notifies the listeners. This is a visible difference: `currentFile` can now be a directory. A total of 0 should be nothing new to listeners, since an empty file probably reports the same. `copyFile` sets the same three fields, so both go through `beginItem`, while `doneBefore` is still taken only for files.

Cancelling has to work in both phases. `planAll` checks the state before each entry and `copyPlanned` keeps the check that `copy` has now, so a cancel is noticed between entries while reading as well as while writing. Both providers already exist when planning starts, so `cancel` can set their flags during a long listing too. The final check in `run` still turns a late cancel into a failure.

`copy` is public and final, so its signature and meaning stay: it plans the one item and then copies it. It still leaves the counting of the item itself to its caller, as today, but what lies below the item now enters the counts. The results keep their shape as well. A failing child's `Result` is passed up unchanged, a copied folder yields a fresh `Result`, and a top-level file yields what the provider returned. An empty selection still ends with the default `Result`.

There are costs. The plan keeps the `Metadata` of every entry in memory for the length of the run, which I accept because it is one small node per entry. The time between listing and copying grows, so a file deleted in between is more likely to be met; its copy should then fail as it does today when a listed file vanishes. Files added to the source after it has been read are not copied, which is the point of the change.

The move task, `ObservableModel`, needs one check. It overrides `run` with a call to `moveFiles` and also overrides `transferDone`, where the originals are deleted. Moves within one server probably take the first path. If a move of a folder into its own subfolder could ever take the second, it would now succeed in copying and then delete the original together with the copy, where before it never got that far. That has to be ruled out there, since this class cannot tell a move from a copy.

Tests should pin down the order and the numbers. A folder with two files ends with `fileCount` 3 and `remainingFiles` 0. A folder copied into itself and into its own subfolder finishes with one copy of the old contents. A source whose nested listing fails ends as `Failed` with no call to `createFolder2` or `moveFile` on the target. A cancel during the listing ends as `Cancelled`, also with nothing written. A list of plain files should show the same counts as before.

@@ -1,9 +1,9 @@
 /*
  * Copies files and folders from one server into a folder of another (or the same) server on a
- * background thread. A local source is written by the target provider, a local target is filled
- * by the source provider, and between two remote servers each file passes through the temporary
- * folder. Progress and the end go to the listeners on the main thread; the end also goes to the
- * callback.
+ * background thread. The source folders are read to the bottom before anything is written. A local
+ * source is written by the target provider, a local target is filled by the source provider, and
+ * between two remote servers each file passes through the temporary folder. Progress and the end go
+ * to the listeners on the main thread; the end also goes to the callback.
  */
 package unnamed;
 
@@ -14,13 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Acts as its own Runnable and its own ProgressListener. start sets Transferring and runs the task
- * through TaskDispatcher.execute. run copies each top-level item in order and stops at the first
- * failure. finish then turns the final Result into a state, notifies the listeners and posts the
- * callback.
+ * through TaskDispatcher.execute. run works in two phases: it first lists everything below the
+ * top-level items into a plan, then copies the plan in order. Either phase stops at the first
+ * failure, so a folder that can't be read fails the task before the target is touched. finish then
+ * turns the final Result into a state, notifies the listeners and posts the callback.
  */
 public class FileCopyTask implements NotifyTarget, ProgressListener, Runnable {
     public final Context context;
@@ -29,13 +31,15 @@
     public final ServerInfo targetServer;
     public final Metadata targetFolder;
     /**
-     * fileCount and remainingFiles count only the top-level entries of files; files inside copied
-     * folders don't change them.
+     * fileCount and remainingFiles begin with the top-level entries of files and grow by the
+     * contents of each folder as it is read. Folders count as entries too; one is done when
+     * everything in it is. While the source is being read, currentFile is the folder being listed.
      */
     public final SyncProgress progress = new SyncProgress();
     public final ArrayList<ChangeListener> listeners = new ArrayList<>();
     /**
-     * volatile so that a cancel made on another thread is seen by the checks in run and copy.
+     * volatile so that a cancel made on another thread is seen by the checks in run, planAll and
+     * copyPlanned.
      */
     public volatile TransferState state = TransferState.Waiting;
     public String errorMessage;
@@ -111,8 +115,8 @@
     public void cancel() {
         state = TransferState.Cancelled;
         if (source != null) {
-            // The state check in run and copy acts only between items, so the cancelled flag is
-            // also set on both providers.
+            // The state checks while planning and copying act only between items, so the cancelled
+            // flag is also set on both providers.
             source.cancelled = true;
         }
         if (target != null) {
@@ -125,14 +129,13 @@
         progress.startTime = Clock.now();
         source = CacheMetaFactory.getFileProvider(context, sourceServer, null);
         target = CacheMetaFactory.getFileProvider(context, targetServer, null);
-        // With no files, this default Result reaches finish unchanged.
-        Result result = new Result();
-        for (Metadata item : files) {
-            result = copy(item, targetFolder);
-            if (!result.success) {
-                break;
-            }
-            progress.remainingFiles--;
+        // All items are planned before the first one is copied. Whatever the copy puts below a
+        // source folder is therefore never taken for a part of the source.
+        List<PlannedItem> plan = new ArrayList<>();
+        Result result = planAll(files, plan);
+        if (result.success) {
+            // With no files, the default Result of copyAll reaches finish unchanged.
+            result = copyAll(plan, targetFolder);
         }
         // A cancel that lands after the last item still ends as a failure, and finish then leaves
         // the Cancelled state in place.
@@ -179,8 +182,72 @@
         });
     }
 
-    /** Copies a file, or a folder with everything in it, into the folder dest. */
+    /**
+     * Copies a file, or a folder with everything in it, into the folder dest. The folder is read to
+     * the bottom first, so dest may lie inside item. Counting item itself in the progress is left
+     * to the caller; the entries below it are counted here.
+     */
     public final Result copy(Metadata item, Metadata dest) {
+        List<PlannedItem> plan = new ArrayList<>();
+        Result planned = planAll(Collections.singletonList(item), plan);
+        if (!planned.success) {
+            return planned;
+        }
+        return copyPlanned(plan.get(0), dest);
+    }
+
+    /**
+     * Adds the items to plan, each folder with everything below it. Only the source is read. Stops
+     * at the first folder that can't be listed and returns the Result of that listing.
+     */
+    private Result planAll(List<Metadata> items, List<PlannedItem> plan) {
+        for (Metadata item : items) {
+            if (state == TransferState.Cancelled) {
+                return new Result(false);
+            }
+            PlannedItem planned = new PlannedItem(item);
+            plan.add(planned);
+            if (item.isDirectory) {
+                Result result = planFolder(planned);
+                if (!result.success) {
+                    return result;
+                }
+            }
+        }
+        return new Result();
+    }
+
+    private Result planFolder(PlannedItem folder) {
+        // Reading a large tree can take a while, so the listeners learn which folder is being read.
+        beginItem(folder.item, 0);
+        Result listed = source.getDetails(folder.item);
+        if (!listed.success) {
+            return listed;
+        }
+        List<Metadata> children = (List<Metadata>) listed.value;
+        progress.fileCount += children.size();
+        progress.remainingFiles += children.size();
+        return planAll(children, folder.children);
+    }
+
+    /**
+     * Copies the planned items into the folder dest, in order. Stops at the first one that fails
+     * and returns its Result; the remaining ones are not copied.
+     */
+    private Result copyAll(List<PlannedItem> plan, Metadata dest) {
+        Result result = new Result();
+        for (PlannedItem planned : plan) {
+            result = copyPlanned(planned, dest);
+            if (!result.success) {
+                break;
+            }
+            progress.remainingFiles--;
+        }
+        return result;
+    }
+
+    private Result copyPlanned(PlannedItem planned, Metadata dest) {
+        Metadata item = planned.item;
         if (state == TransferState.Cancelled) {
             return new Result(false);
         }
@@ -193,27 +260,26 @@
         if (!created.success) {
             return created;
         }
-        Result listed = source.getDetails(item);
-        if (!listed.success) {
-            return listed;
-        }
-        // Stops at the first child that fails and returns that child's Result; the remaining
-        // children are not copied.
-        for (Metadata child : (List<Metadata>) listed.value) {
-            Result result = copy(child, (Metadata) created.value);
-            if (!result.success) {
-                return result;
-            }
+        // The children come from the plan; the source folder is not listed again, since it may
+        // contain the copy by now.
+        Result copied = copyAll(planned.children, (Metadata) created.value);
+        if (!copied.success) {
+            return copied;
         }
         return new Result();
     }
 
+    /** Makes item the current one in the progress, with nothing of its size done yet. */
+    private void beginItem(Metadata item, long size) {
+        progress.currentFile = item;
+        progress.totalBytes = size;
+        progress.transferredBytes = 0;
+        notifyProgress();
+    }
+
     private Result copyFile(Metadata item, Metadata dest) {
-        progress.currentFile = item;
-        progress.totalBytes = item.size;
-        progress.transferredBytes = 0;
         doneBefore = progress.bytesSoFar;
-        notifyProgress();
+        beginItem(item, item.size);
         // There are three routes. A local source file is given to the target provider's moveFile.
         // A local target receives the file straight from the source provider. Otherwise the file
         // is staged in the temp folder and then moved to the target.
@@ -251,4 +317,15 @@
         progress.bytesSoFar = doneBefore + done;
         notifyProgress();
     }
+
+    /** An entry of the source as it was before the copy began. */
+    private static final class PlannedItem {
+        final Metadata item;
+        /** What the folder held when it was listed; stays empty for a file. */
+        final List<PlannedItem> children = new ArrayList<>();
+
+        PlannedItem(Metadata item) {
+            this.item = item;
+        }
+    }
 }
